The single-choice string list can only show the selection it is built with. Once the list is on screen there is no proper way to move the highlight: changing the selected position does not redraw any row, so the old row stays colored until something rebinds it. A caller also has to work out for itself which text is currently chosen.

Callers should be able to move the selection, clear it, and read the chosen text, with only the affected rows redrawn. Lists built the way they are today must look and behave as they do now.

The adapter decides the highlight at bind time. convert sets the normal textColor first, then compares selectedPosition with the holder's adapter position and switches to selectedColor on a match. That part is sound, and it copes with recycled holders. What is missing is anything that makes a bind happen when the selection changes. selectedPosition is a plain public int, so assigning it changes a number and nothing else.

Take a list of "A", "B" and "C" built with selectedPosition 0, all three rows on screen. "A" is in the brand color. If a caller now writes 2 into the field, the screen does not change: "A" keeps the brand color and "C" keeps the normal one. If the row for "C" is later rebound for some unrelated reason, the comparison 2 == 2 holds and it turns to the brand color, while "A" may still be wearing it as well. A single-selection list that can show two selected rows is the real awkwardness here.

A caller can get round this by following the assignment with a full notifyDataSetChanged, but then every caller has to know that, and every visible row is rebound to recolor at most two. The adapter knows both the old and the new position at the moment of the change, so it is the right place to do the work. I want a setSelectedPosition method that stores the new value and calls notifyItemChanged for the row that loses the highlight and the row that gains it.

With the same list, setSelectedPosition(2) stores 2 and asks for rows 0 and 2 to be rebound. On the rebind, row 0 compares 0 with 2, fails and stays at textColor; row 2 matches and gets selectedColor. "B" is not touched. Calling setSelectedPosition(2) again returns early, since there is nothing to redraw. The one trap is a caller that assigns the field directly and then calls the method with the same value: that also returns early. I would rather document on the field that a direct assignment redraws nothing than redraw on every call.

The field itself has to stay public and keep its name and type, because other code may read or write it. The constructor signature stays too: CommDialogManager builds the adapter with a context, the data and an index, and that call must keep compiling and keep highlighting the same row. Everything I add is therefore beside the existing members, and the initial selection still comes from the constructor argument.

Clearing needs a value that means no selection. RecyclerView already has NO_POSITION for this, which is -1, and using it avoids a private convention. It does bring one subtlety: getAdapterPosition returns the same constant for a holder that has no position at the moment. With the bare equality in convert, a cleared selection and such a holder would count as a match. That should hardly arise during a normal bind, but now that the value becomes an official state, I want the comparison to say that NO_POSITION never matches. A small isSelected helper holds that rule, and for every real row it gives exactly the answer the present condition gives.

The refresh needs a bounds check as well. Clearing from position 2 means refreshing row 2 and then row -1, and notifying RecyclerView about a negative position is asking for trouble. The same goes for an index past the end, which the constructor accepts today and which simply highlights nothing. So the refresh only notifies when the position lies from 0 up to but not including getItemCount. The setter still stores whatever it is given, in line with the constructor, and does not throw.

Reading the chosen text belongs with this, because once the selection can move, the index the caller originally passed in no longer tells it anything. The care needed is in the coordinates. selectedPosition is compared with the adapter position, and in BaseQuickAdapter a header view occupies an adapter position without being an item of the data. So getSelectedItem subtracts getHeaderLayoutCount before indexing into getData. With no header, position 2 gives "C"; with one header, position 2 is the second item, "B", which is also the row that is drawn highlighted. After clearing, or with an index outside the data, it returns null.

I considered a payload-based partial bind so that only the text color is touched on a change. Whether the library version in use offers a payload hook still has to be checked, and rebinding two rows this simple costs next to nothing, so I leave that alone. The default item animator will probably cross-fade the two rows, which is acceptable for a moving highlight.

A test should pin down that moving from 0 to 2 reports exactly those two positions as changed, that repeating the same position reports none, that clearing from 2 reports only 2, and that getSelectedItem follows along: "A", then "C", then null. A case with a header view is worth having for the offset. Binding after each step should show a single row in selectedColor, or none once cleared.

@@ -2,7 +2,8 @@
  * Renders a single-selection string list over item_msg_one_item. The selected position gets the
  * brand color, the other rows get the theme text color, and every divider gets the theme divider
  * color. Colors are cached at construction. convert reapplies the normal color before the
- * selection check, so recycled holders do not keep a highlight.
+ * selection check, so recycled holders do not keep a highlight. The selection can be moved or
+ * cleared while the list is showing; only the rows that change color are bound again.
  */
 package com.valbetor.common.widget.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class CheckPhoneAdapter2 extends BaseQuickAdapter<String,CheckPhoneAdapter2.ViewHolder> {
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION for none. Assigning it
+     * directly redraws nothing; setSelectedPosition also refreshes the rows involved.
+     */
     public int selectedPosition;
     public int textColor;
     public int selectedColor;
@@ -37,7 +43,8 @@
 
     /**
      * Rows of item_msg_one_item; the row at selectedPosition shows its text in the main brand
-     * color. Theme colors are resolved once here.
+     * color. Theme colors are resolved once here. The selection given here is only the initial one,
+     * see setSelectedPosition and clearSelection.
      */
     public CheckPhoneAdapter2(Context context, @Nullable List<String> data, int selectedPosition) {
         super(R.layout.item_msg_one_item, data);
@@ -46,6 +53,48 @@
         textColor = helperTheme.getColor(context, R.attr.text_color_main, UiUtils.getThemeResIdFor(helperTheme));
         selectedColor = context.getResources().getColor(R.color.com_main_b_color);
         dividerColor = helperTheme.getColor(context, R.attr.com_divider_color_2, UiUtils.getThemeResIdFor(helperTheme));
+    }
+
+    /**
+     * Moves the highlight to the row at the given adapter position and redraws only the row that
+     * loses it and the row that gains it. Where the position has no row, nothing is highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * Removes the highlight, so that no row is selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Text of the selected row, or null when the selected position holds no list item. Header
+     * views take up adapter positions, so they are subtracted to reach the data index.
+     */
+    @Nullable
+    public String getSelectedItem() {
+        List<String> items = getData();
+        int index = selectedPosition - getHeaderLayoutCount();
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    private boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -77,8 +126,8 @@
         helper.getTextView(helper).setTextColor(textColor);
 
         // Uses the adapter position, so with selectedPosition 2 only the third row in the list is
-        // highlighted.
-        if (selectedPosition == helper.getAdapterPosition()){
+        // highlighted. A cleared selection matches no row.
+        if (isSelected(helper.getAdapterPosition())){
             helper.getTextView(helper).setTextColor(selectedColor);
 
         }
